The debug test page forgets everything typed into it. Each time it is opened, the H5 URL field falls back to its built-in default and the app store package, store search keyword and mini-program source id fields come back empty, so repeated checks mean retyping long values by hand. There is also no quick way to go back to a page opened earlier. The page should remember the last value used in each of these fields across launches. It should also keep a short, most-recent-first list of opened H5 URLs that can be picked to refill the URL field.

Right now every text input on this page is read once, at click time, and thrown away. `onH5SkipClick` takes `binding.testH5.getText()`, checks that it is not empty and hands it to `WzWebViewActivity.Companion.start`. `onStoreSkipClick` passes `binding.testStore.getText()` straight to `WanUtil.openAppStore`. `onStoreSearchClick` builds a URI from `binding.testStoreKey`, and `onWxSkipClick` forwards `binding.testWxSourceId`. Nothing is stored. Because the page is an activity that callers start fresh with `startActivity(new Intent(...))`, each visit starts from the layout defaults. The one exception is the H5 field, which `initView` sets to a fixed default text.

For a page whose only job is repeated manual testing, this is the main friction. A tester checking one H5 page, one store package or one mini-program id across several builds or host switches has to type it again every time. Switching the host radio group almost certainly means going back and reopening the page.

The page already persists some of its own state. The host choice and the H5 container mode are written through `UserSession` setters and read back in `initView`. That pattern does not fit free-text debug inputs. I would have to invent new methods on `UserSession`, which lives elsewhere and should not grow debug-only fields. So I keep this state local to the page with a private `SharedPreferences` file named by a constant, reached through `getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)` on the activity itself. It is a new file with new keys, so no existing stored setting or server contract changes meaning.

I considered two moments for saving: every keystroke through a text watcher, or the moment the value is actually used. I save at use time, inside the four click handlers. A value that was really used to open something is the one worth restoring. Half-typed text is not. This also keeps the change inside handlers that already read the fields, and needs no listener on each view. Each handler now reads its field into a local once, calls `saveInput` with it, and then does what it did before with the same value. The calls into `WanUtil`, `WzWebViewActivity` and the intent building keep their arguments and their order.

Restoring happens in `initView`, right after the existing `binding.testH5.setText(...)` default. `restoreInputs` then overwrites the H5 URL, store package, store keyword and source id fields, but only when a non-empty value was saved. That ordering matters for the H5 field. A tester who never opened a URL still sees the built-in default. A tester who did sees their last URL instead. If someone clears the field and clicks open, nothing is launched and nothing is saved, because of the existing emptiness check. For the store and wx handlers an empty value is saved as an empty string, and the restore simply leaves the field at its layout default. I use `TextView` as the parameter type of `restoreInput`. `testH5` already takes a `setText` with a `BufferType`, so it is at least a `TextView`. The other three are read with `getText().toString()` and are probably `EditText`s, which are `TextView`s too.

The second part is the recent-URL list. H5 pages are the input most likely to vary between a handful of values, and retyping them is error-prone. I store them under one key as a single string joined with `"\n"`. `SharedPreferences` string sets do not keep order, and the list has to be most-recent-first. A URL typed into a one-line field does not contain a newline. Still, `recordH5History` skips any value that does contain one, so a stray multi-line paste cannot split into bogus entries. Pulling in `GsonUtils` for a JSON array would also work, since the file already uses it for `toJson`. For a flat list of strings, though, the join is simpler and has no type-token plumbing.

`recordH5History` loads the list, removes any existing copy of the URL, inserts it at index 0 and trims from the end while the size is above `MAX_H5_HISTORY`, which I set to 10. With a stored list of A, B, C, opening B gives B, A, C rather than a duplicate. With ten stored entries, opening a new URL D gives D followed by the nine most recent earlier ones, and the oldest entry drops off. `loadH5History` splits the string and ignores empty pieces, so an empty or missing key gives an empty list rather than a list holding one empty string.

To reach the list without touching the layout, I attach a long-click listener to the existing `testH5Skip` button. A short click keeps opening the current URL exactly as today. I did not want to add a new button, because the layout binding is generated from a resource outside this class, and a long press on the "open" control is a natural place for "open something recent". `onH5SkipLongClick` shows a short toast when the list is empty. Otherwise it shows an `AlertDialog` built with `setItems`. Picking an entry fills `binding.testH5` and does not navigate, so the tester can still adjust query parameters before tapping open. A neutral "Clear" button removes the history key and leaves the last-used field values alone. A cancel button uses `android.R.string.cancel`. The handler always returns `true` so the long press is consumed and does not also fire the click.

The new texts in the toast and dialog are plain literals. I do not route them through `StringDecoder`, because I have no encoded forms for them, and this is a developer-only screen. Existing strings passed to `StringDecoder.decode` are left exactly as they are.

Imports grow by `android.app.AlertDialog`, `android.content.Context`, `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. Everything else used, such as `TextUtils.join`, `TextUtils.isEmpty`, `Toast` and `getApplicationContext`, is either platform API or already called in this class.

Nothing outside the page depends on the new members. They are all private, and the constants are private static. The two places that launch this page do so with a plain intent and keep working unchanged. The `throwNullPointer` static stays public and untouched, as do the host and H5 container handlers, which have nothing to do with text inputs.

For edge cases, `apply()` writes asynchronously, which is fine because the launched page takes over the screen anyway. The in-memory `SharedPreferences` map is updated at once, so a quick back-and-reopen still sees the value. A URL that differs from a stored one only by whitespace counts as a separate entry, because I deliberately do not trim. Trimming would change what `onH5SkipClick` passes to the web view today.

A test for this page should pin down a few things. A fresh install shows the default H5 text and empty other fields. After opening a URL and recreating the activity, the field shows that URL. Reopening an existing history entry moves it to the top without duplicating it. The eleventh distinct URL evicts the oldest. Clear empties the dialog list but leaves the restored field values. A short click on the open button after a long press still launches the web view with the field's current text.

@@ -1,6 +1,9 @@
 package com.daltatix.yhyyb.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,18 @@
 import com.daltatix.yhyyb.web.WzWebViewActivity;
 import com.yao.guang.base.beans.ali.AliLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFragment extends AbstractActivity<PageTestBinding> {
+
+    private static final String INPUT_PREFS = "test_page_inputs";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_STORE_PACKAGE = "store_package";
+    private static final String KEY_STORE_KEY = "store_key";
+    private static final String KEY_WX_SOURCE_ID = "wx_source_id";
+    private static final String KEY_H5_HISTORY = "h5_history";
+    private static final int MAX_H5_HISTORY = 10;
 
     @Override
     public void initData () {}
@@ -48,7 +62,9 @@
         binding.testNotificationSetting.setOnClickListener(this::onNotificationSettingClick);
         binding.testAlipayAuth.setOnClickListener(this::onAlipayAuthClick);
         binding.testH5.setText(StringDecoder.decode(""), TextView.BufferType.NORMAL);
+        restoreInputs();
         binding.testH5Skip.setOnClickListener(this::onH5SkipClick);
+        binding.testH5Skip.setOnLongClickListener(this::onH5SkipLongClick);
         binding.testStoreSkip.setOnClickListener(this::onStoreSkipClick);
         binding.testStoreSearch.setOnClickListener(this::onStoreSearchClick);
         binding.testWithdraw.setOnClickListener(this::onWithdrawClick);
@@ -115,16 +131,38 @@
     private void onH5SkipClick ( View v) {
         String h5Url = binding.testH5.getText().toString();
         if (!TextUtils.isEmpty(h5Url)) {
+            saveInput(KEY_H5_URL, h5Url);
+            recordH5History(h5Url);
             WzWebViewActivity.Companion.start(this, h5Url);
         }
     }
 
+    private boolean onH5SkipLongClick ( View v) {
+        List<String> history = loadH5History();
+        if (history.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No recent H5 URLs", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent H5 URLs")
+                .setItems(items, (dialog, which) -> binding.testH5.setText(items[which]))
+                .setNeutralButton("Clear", (dialog, which) ->
+                        getInputPrefs().edit().remove(KEY_H5_HISTORY).apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void onStoreSkipClick ( View v) {
-        WanUtil.openAppStore("", binding.testStore.getText().toString());
+        String packageName = binding.testStore.getText().toString();
+        saveInput(KEY_STORE_PACKAGE, packageName);
+        WanUtil.openAppStore("", packageName);
     }
 
     private void onStoreSearchClick ( View v) {
         String key = binding.testStoreKey.getText().toString();
+        saveInput(KEY_STORE_KEY, key);
         Uri uri = Uri.parse(StringDecoder.decode("") + key);
         Intent intent = new Intent(StringDecoder.decode(""), uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,7 +191,9 @@
     }
 
     private void onWxSkipClick ( View view) {
-        WanUtil.openWxMiniProgram(binding.testWxSourceId.getText().toString(), StringDecoder.decode(""));
+        String sourceId = binding.testWxSourceId.getText().toString();
+        saveInput(KEY_WX_SOURCE_ID, sourceId);
+        WanUtil.openWxMiniProgram(sourceId, StringDecoder.decode(""));
     }
 
     private void onHostChanged ( RadioGroup group, int checkedId) {
@@ -175,4 +215,54 @@
         }
         Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences getInputPrefs () {
+        return getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreInputs () {
+        SharedPreferences prefs = getInputPrefs();
+        restoreInput(prefs, KEY_H5_URL, binding.testH5);
+        restoreInput(prefs, KEY_STORE_PACKAGE, binding.testStore);
+        restoreInput(prefs, KEY_STORE_KEY, binding.testStoreKey);
+        restoreInput(prefs, KEY_WX_SOURCE_ID, binding.testWxSourceId);
+    }
+
+    private static void restoreInput ( SharedPreferences prefs, String key, TextView target) {
+        String saved = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            target.setText(saved);
+        }
+    }
+
+    private void saveInput ( String key, String value) {
+        getInputPrefs().edit().putString(key, value).apply();
+    }
+
+    private List<String> loadH5History () {
+        List<String> history = new ArrayList<>();
+        String stored = getInputPrefs().getString(KEY_H5_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    private void recordH5History ( String h5Url) {
+        if (h5Url.contains("\n")) {
+            return;
+        }
+        List<String> history = loadH5History();
+        history.remove(h5Url);
+        history.add(0, h5Url);
+        while (history.size() > MAX_H5_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveInput(KEY_H5_HISTORY, TextUtils.join("\n", history));
+    }
 }
